ShareView always starts with all nine default share targets. A screen that wants to hide just one or two of them, such as Tencent Weibo or WeChat favourites, has to clear every entry and then re-add the rest by code. We need a way to drop particular default options using the same option codes that callers already use to add them. The remaining entries must keep their order.

Today initView fills shareItems with addShareOptions(0, 1, 2, 3, 4, 5, 6, 7, 8), and the public API only goes one way. addShareOptions appends entries by code and clearItems empties the whole list. To hide one platform, a caller must call clearItems and then repeat every code it wants to keep. That caller then depends on the full code table and on the default order. If the defaults ever change, every such caller silently drifts. What is missing is the inverse of addShareOptions: pass some codes and have those entries taken out.

The lookup has to work from what a ShareItem carries in these lines, which is its name and its action. Codes 0 to 7 each create an item whose name is a platform's NAME constant, so an item belongs to one of those codes when its name equals that constant. Codes 8 and 9 both create items with a null name, so the name cannot tell them apart. Their actions can, though. Copy-link always carries a ShareCopyListener and the SMS item a ShareSmsListener, so an instanceof check on item.action identifies them reliably. I keep the removal keyed by code rather than adding a remove-by-platform-name method. A name-based removal could never reach the copy-link or SMS entries, and it would make callers learn a second vocabulary next to the integer codes they already pass to addShareOptions.

For the removal itself I walk shareItems with an explicit Iterator and call iterator.remove(). That avoids index shifting and a ConcurrentModificationException, and it doesn't rely on Java 8 collection methods that older Android levels lack. This needs a java.util.Iterator import. Every matching entry is removed, not just the first. Unknown codes match nothing, which mirrors addShareOption quietly ignoring codes outside 0 to 9. The matching lives in a small private helper with a switch laid out like addShareOption's, so the two tables read side by side.

Edge cases are few. Removing a code that isn't present, such as 9 on the default list, leaves the list untouched. A custom entry added through addItem with a platform's NAME as its actionName will also be removed by that platform's code. I think that is reasonable, since the entry carries that platform's name, even though a tap on it runs its own action if it has one. Like clearItems, this changes the list the adapter was built on. It is probably meant to be called while setting up the view, before it is shown, just as callers do with clearItems today. Nothing existing changes: defaults, addShareOptions, clearItems and onItemClick all behave as before.

Take the default list of nine entries. Under the present code, hiding WeChat favourites and Tencent Weibo takes clearItems() followed by addShareOptions(0, 1, 3, 4, 6, 7, 8). With the new method, removeShareOptions(2, 5) leaves seven entries in the original relative order, with copy-link still last. removeShareOptions(8) leaves the eight platform entries and drops copy-link. A test should pin down both cases, plus the no-op for an absent code and for a code such as 42.

@@ -28,6 +28,7 @@
 import com.brivaza.sellerbuyer.ui.activity.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 自定义分享窗口 可添加自定义分享对象 自定义分享对象列表
@@ -230,6 +231,59 @@
 
     /**
      * <p>
+     * 方法功能描述：移除已定义的分享选项
+     * </p>
+     * @param options 分享选项，与addShareOptions使用相同的编号
+     */
+    public void removeShareOptions(int... options) {
+        for (int i = 0; i < options.length; i++) {
+            Iterator<ShareItem> iterator = shareItems.iterator();
+            while (iterator.hasNext()) {
+                if (isShareOption(iterator.next(), options[i])) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 方法功能描述：判断分享项是否属于指定的分享选项
+     * </p>
+     * @param item 分享项
+     * @param option 分享选项
+     * @return 是否匹配
+     */
+    private boolean isShareOption(ShareItem item, int option) {
+        // Codes 8 and 9 both have a null name, so they are told apart by their action type.
+        switch (option) {
+            case 0:
+                return Wechat.NAME.equals(item.name);
+            case 1:
+                return WechatMoments.NAME.equals(item.name);
+            case 2:
+                return WechatFavorite.NAME.equals(item.name);
+            case 3:
+                return QQ.NAME.equals(item.name);
+            case 4:
+                return QZone.NAME.equals(item.name);
+            case 5:
+                return TencentWeibo.NAME.equals(item.name);
+            case 6:
+                return SinaWeibo.NAME.equals(item.name);
+            case 7:
+                return ShortMessage.NAME.equals(item.name);
+            case 8:
+                return item.action instanceof ShareCopyListener;
+            case 9:
+                return item.action instanceof ShareSmsListener;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <p>
      * 方法功能描述：获取布局
      * </p>
      * @return view
